When the system recreates LiveExitAttendDialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but its buttons no longer tell anyone what the user chose. The click listener and the request code are both gone, so a tap on confirm just closes the dialog and the choice is lost. A recreated dialog should still report its answer with the original request code, to the hosting fragment or activity if that implements OnDialogClickListener. Dialogs that never had a listener must stay silent, and a listener set explicitly must always win.

The dialog has one job, which is to ask a question and report the answer. Both halves of that report, mOnDialogClickListener and mRequestCode, are plain private fields filled in by setters before the dialog is shown. Nothing in the class writes them to the saved instance state. When the fragment manager rebuilds the dialog, it makes a fresh instance, so the listener starts as null and the request code starts as 0.

The failure is quiet because of how the click handlers are written. Each one checks whether mOnDialogClickListener is null, skips the call if it is, and then calls dismissAllowingStateLoss in any case. That is sensible for a caller who never wanted an answer. For a recreated dialog it means the user taps confirm, the dialog closes as if all went well, and the caller never learns about it.

Take a caller that sets request code 7 and a listener, after which the device rotates and the user taps confirm. Under the present lines the new instance has a null listener and a request code of 0, so onDialogClick is never called and the dialog is only dismissed. Under the new lines onCreate reads 7 back from the bundle, and the tap calls onDialogClick on the host with the dialog, BUTTON_POSITIVE and 7. If neither a parent fragment nor the activity implements the interface, the tap still only dismisses.

The request code is the easy half, because an Int goes straight into the bundle. I write it in onSaveInstanceState and read it back in onCreate, right after the superclass call. The restore only happens when the bundle is non-null, so a first showing keeps whatever setRequestCode put there. Reading it with mRequestCode as the default also means that a bundle without the key changes nothing.

The listener cannot be saved the same way. It is an arbitrary object, often one that holds a reference to the old activity, and that activity is being destroyed. What does survive is the relationship to the host, since the fragment manager attaches the recreated dialog to the new parent fragment or activity. Looking the host up and checking whether it implements MDDialogInterface.OnDialogClickListener is the usual Android answer, and it needs no new interface.

I considered calling setRetainInstance so that the fields simply live on. That would cover a rotation but not process death, and it would keep a listener pointing at a destroyed activity. Delivering an answer to a dead screen is arguably worse than losing it. Another option is to leave it to callers to find the dialog again and set the listener once more. That still works with the new lines, but it asks every caller to remember something the dialog can do by itself.

The host lookup must not change what happens on a first showing. An activity may implement OnDialogClickListener for other dialogs and show this one deliberately without a listener. If I fell back to the host whenever the listener is null, that activity would suddenly receive answers it never asked for. So I save a boolean that records whether a listener was set, and the host is consulted only when that boolean comes back true from the saved state.

That boolean has to survive more than one recreation. After the first rotation the listener field is null even though the caller did ask for answers. If the saved value were only mOnDialogClickListener != null, a second rotation would write false and the dialog would go silent again. The value saved is therefore true when a listener is set or when mAnswerToHost is already true. This is the easiest detail to get wrong, so it deserves its own test.

An explicit listener takes precedence over the host. A caller that finds the recreated dialog and calls setOnDialogClickListener gets the answer alone, because findAnswerListener returns the field first. Such a caller normally runs after the dialog's onCreate, so a request code it sets again also replaces the restored one. Only one object is ever notified for a tap, so nobody receives the same answer twice.

The lookup starts at parentFragment and walks upwards through the parents before it tries the activity. The nearest host that can take the answer is most likely the one that showed the dialog, which matters when fragments are nested. I do the lookup at tap time rather than in onCreate, so that no reference to a host is held and a listener set in between is respected. The activity is reached through a safe cast, so a host that does not implement the interface, or a missing activity, yields null instead of an exception.

One limit remains. If the original listener was a separate object and the host also implements the interface for other dialogs, the host now receives this dialog's answer after a recreation. The restored request code is what lets it tell the dialogs apart, and this is another reason for restoring both values together. Hosts that rely on the default code of 0 for several dialogs should be checked, and the new comment on setOnDialogClickListener states the rule.

The two click handlers in fillData are identical apart from the button constant, and both now need the same lookup. I move them into a single bindAnswerButton that takes the view id and the value to report. It keeps the existing behaviour of skipping a view the layout lacks, reporting before dismissing, and dismissing with state loss allowed. With the buttons gone from fillData, the tv variable is assigned only once there, so it becomes a val. fillData itself stays open with the same signature, so overriding subclasses still compile.

A test should show the dialog with request code 7 and a listener from an activity that implements the interface, recreate the activity, tap each button, and expect BUTTON_NEGATIVE or BUTTON_POSITIVE together with 7. The same test should pass after two recreations in a row. A second case shows the dialog without a listener, recreates it, and expects no callback at all. A third sets a new listener after the recreation and expects that only this listener is called.

@@ -3,6 +3,10 @@
  * the arguments. Before showing, the caller may set a request code and a click listener. Either
  * button reports BUTTON_NEGATIVE or BUTTON_POSITIVE together with the request code, then dismisses
  * the dialog. The class and fillData are open, so a subclass can change how the content is bound.
+ *
+ * The request code survives when the system recreates the dialog. The click listener cannot, so a
+ * recreated dialog that had one reports to its host instead: the nearest parent fragment, or else
+ * the activity, that implements OnDialogClickListener.
  */
 package com.tencent.qqsports.lvlib.uicomponent.dialog
 
@@ -27,10 +31,16 @@
     private var mMessage: CharSequence? = null
     private var mOnDialogClickListener: MDDialogInterface.OnDialogClickListener? = null
     private var mRequestCode = 0
+    // True only in a recreated dialog whose earlier instance had a click listener.
+    private var mAnswerToHost = false
 
 
     override fun onCreate(@Nullable bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            mRequestCode = bundle.getInt(STATE_REQUEST_CODE_KEY, mRequestCode)
+            mAnswerToHost = bundle.getBoolean(STATE_ANSWER_TO_HOST_KEY, false)
+        }
         // The message falls back to "" when the key is missing; newInstance leaves it out for null
         // or empty text.
         if (arguments != null) {
@@ -58,40 +68,53 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE_KEY, mRequestCode)
+        // mAnswerToHost is carried over, so the answer is still reported after a second recreation.
+        outState.putBoolean(STATE_ANSWER_TO_HOST_KEY, mOnDialogClickListener != null || mAnswerToHost)
+    }
+
     /**
      * Each view is looked up by id and skipped if the layout lacks it, so subclass layouts may
      * leave out any of the three views.
      */
     open fun fillData(contentView: View) {
-        var tv : TextView? = contentView.findViewById(R.id.custom_dialog_title)
+        val tv : TextView? = contentView.findViewById(R.id.custom_dialog_title)
         if(tv != null){
-            tv?.text = mMessage
+            tv.text = mMessage
         }
-        tv = contentView.findViewById(R.id.custom_dialog_bottom_cancel)
-        if (tv != null) {
-            tv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener?.onDialogClick(this@LiveExitAttendDialog, DialogInterface.BUTTON_NEGATIVE, mRequestCode)
-                    }
-                    // Dismisses even when no listener is set. State loss is allowed, so a tap
-                    // after the state is saved does not throw.
-                    dismissAllowingStateLoss()
-                }
-            })
+        bindAnswerButton(contentView, R.id.custom_dialog_bottom_cancel, DialogInterface.BUTTON_NEGATIVE)
+        bindAnswerButton(contentView, R.id.custom_dialog_bottom_confirm, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun bindAnswerButton(contentView: View, viewId: Int, which: Int) {
+        val button : TextView? = contentView.findViewById(viewId)
+        button?.setOnClickListener {
+            findAnswerListener()?.onDialogClick(this@LiveExitAttendDialog, which, mRequestCode)
+            // Dismisses even when nobody takes the answer. State loss is allowed, so a tap
+            // after the state is saved does not throw.
+            dismissAllowingStateLoss()
         }
-        tv = contentView.findViewById(R.id.custom_dialog_bottom_confirm)
-        if (tv != null) {
-            tv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener?.onDialogClick(this@LiveExitAttendDialog, DialogInterface.BUTTON_POSITIVE, mRequestCode)
-                    }
-                    // Same as cancel, but reports the positive button.
-                    dismissAllowingStateLoss()
-                }
-            })
+    }
+
+    /**
+     * The listener set by the caller always wins. The host is asked only in a recreated dialog that
+     * had a listener before, so a dialog shown without one stays silent.
+     */
+    private fun findAnswerListener(): MDDialogInterface.OnDialogClickListener? {
+        val listener = mOnDialogClickListener
+        if (listener != null || !mAnswerToHost) {
+            return listener
         }
+        var host = parentFragment
+        while (host != null) {
+            if (host is MDDialogInterface.OnDialogClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? MDDialogInterface.OnDialogClickListener
     }
 
 
@@ -109,12 +132,18 @@
         mRequestCode = requestCode
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. To get the answer then, the hosting
+     * fragment or activity implements OnDialogClickListener, or the caller sets a listener again.
+     */
     open fun setOnDialogClickListener(listener: MDDialogInterface.OnDialogClickListener) {
         mOnDialogClickListener = listener
     }
 
     companion object {
         private const val EXTRA_DIALOG_MESSAGE_KEY = "EXTRA_DIALOG_MESSAGE_KEY"
+        private const val STATE_REQUEST_CODE_KEY = "STATE_REQUEST_CODE_KEY"
+        private const val STATE_ANSWER_TO_HOST_KEY = "STATE_ANSWER_TO_HOST_KEY"
         const val DIM_AMOUNT = 0.4f
 
         @JvmStatic
